When an e-mail body is longer than the preview length setting, the interactive popup cuts it and adds "...". The rest of the message cannot be read from the popup. The only ways to see it are to raise the length for every message or to leave the popup.

In the show all privacy mode, tapping a cut preview should show the whole body, and tapping again should bring back the short preview. Bodies that were not cut, and the more private modes, should behave exactly as they do now. Users should be able to turn this behaviour off, and it should be on by default.

Today the preview length comes from the active preferences and is applied with msgBody.substring(0, previewBodyLength). When that call succeeds, "..." is appended. When it throws IndexOutOfBoundsException, because the length runs past the end of the body or is negative, the whole body is used. The show_all branch then turns firstLine, secondLine and the cut body into a SpannableString, and that string is the only thing the text view ever receives. The full msgBody is still in the object, but once the view is built the popup has no way to show it.

The weakness is not the cut itself. A short preview is a sensible default for a popup. The problem is that the cut cannot be undone in place. The user's only lever is the preview length preference, and that changes every popup, or every popup for one account when per-account settings are on. That is a heavy answer to wanting to finish reading one long message.

I want a tap on the message text to swap the cut preview for the full body, and a second tap to swap it back. The text view already exists and already holds the text, so it is the natural target. I looked at the existing buttons first. Actions and dismiss both just call finishPopup(null). The four navigation buttons belong to moving between messages. Adding a dedicated button would mean new layout and string resources, which I would rather avoid for something this small. A tap on the text keeps the layout as it is.

Deciding when the preview counts as cut needs care. The current code appends "..." whenever substring succeeds, and that includes the case where the length equals the body's length exactly. There nothing is left out, yet "..." still shows. I will not change that output, since the task does not ask for it. I also do not want a tap listener that only toggles three dots. So I keep a bodyCut flag, false by default, and set it inside the try right after the substring call to previewBodyLength < msgBody.length(). Because the assignment comes after substring, a throwing call never reaches it, and the flag stays false whenever the whole body is shown.

Privacy is the main edge I must not break. Only the show_all branch shows body text at all. The show_only_name branch and the fallback branch use fixed strings and must never reveal the body on a tap. The full text is therefore built only inside the show_all branch, and only when bodyCut is true and the new preference allows it. The other branches leave it null. The listener is attached only when that full text is non-null, so in the other modes the text view gets no tap action, exactly as today.

Both the short and the full text need the same two bold ranges for the from and subject labels. Those offsets depend only on firstLine and the lengths of the from and subject strings, never on the body. So I move the construction into one private helper that takes the two lines and a body. The show_all branch calls it once with cuttedMessageBody and, when needed, a second time with msgBody. The comments about Html.fromHtml dropping spans and about the bold offsets move into the helper with the code they describe. This avoids copying the span setup, which would tie two places to the same fragile offsets. The existing log of toastText stays in the branch.

The expanded state lives in a field of the anonymous OnClickListener. It starts false, because the view is built showing the cut preview. The text view is made final so the listener can use it. The two texts are held in final locals. Navigation probably rebuilds the view for each message through showPopup, so expanding one message does not carry over to the next. That seems right for a preview.

The option is read from prefs after the per-account swap, like the colours, font, length and photo setting. That way an account with its own settings can have its own choice. The key defaults to true, so the feature works without anyone touching settings. Turning it off restores today's behaviour of a text with no tap action. I place the read next to the preview length, since the two belong together.

Take a preview length of 100. A 150-character plain body today shows the from and subject lines, the first 100 characters and "...", and a tap does nothing. With the change, the popup first looks identical. A tap replaces the text with the from and subject lines and all 150 characters, with no "...", and a second tap returns the 100-character version. With the same length, a 40-character body throws on substring and is shown whole, as now. bodyCut stays false and no listener is set.

The degenerate cases are worth spelling out. If the length setting is not a number, the length stays 0. Today a non-null body then shows only "...". After the change, bodyCut becomes 0 < length, which is true for any non-empty body, so a tap reveals the whole body. That turns a bad setting from an empty preview into a readable one, while the first look is unchanged. A body whose length exactly equals the setting keeps its trailing "..." and gets no listener. A null msgBody never enters the cut block, so bodyCut stays false and Html.fromHtml on msgBody is never reached.

The expanded text has a side benefit. A cut can land in the middle of an HTML tag or entity, and then Html.fromHtml of the cut string may render a fragment oddly. The full text is parsed from the complete msgBody, so the expanded view shows the markup as a whole document would render. The collapsed text is exactly what the code produces today.

Two things about the layout still have to be checked rather than assumed. The first is whether the text view in the email_preview_interactive layout can grow or scroll to hold a long body. The popup probably wraps its content, but a very long message may need the text to scroll. The second is whether anything else in that layout already reacts to taps on the text area. A click listener makes the text view clickable, which could take taps meant for a parent.

A test should build the view from a TestEmailPopupMessage whose body is longer than the configured preview length. It should check the cut text, perform a click on R.id.text, check that the full body is shown, then click again and check that the cut text returns. It should also pin down the negatives: no change after a click when the body fits, when the privacy mode is show_only_name, when the length equals the body length, and when the new preference is false.

@@ -2,8 +2,9 @@
  * Builds the interactive e-mail preview popup view for the test popup type, using message fields
  * inherited from EmailPopupMessage. getView inflates the layout and reads display settings from
  * the global preferences, or from the account's own preferences when per-account settings are on.
- * It then builds the preview text according to the privacy mode, shows the contact photo or a
- * default icon, and fills in the header and message counter. The buttons call back into the
+ * It then builds the preview text according to the privacy mode, lets a cut show_all preview be
+ * expanded to the whole body by tapping it, shows the contact photo or a default icon, and fills
+ * in the header and message counter. The buttons call back into the
  * IEventPopup that shows the popups: showPopup jumps to an index and finishPopup closes.
  */
 package com.zentedex.easynotifier;
@@ -87,19 +88,29 @@
 		String firstLine = context.getString(R.string.from)+": "+msgContactName+"\n";
 		String secondLine = context.getString(R.string.subject)+": "+msgSubject+"\n\n";
 		
+		// Tapping a preview whose body was cut shows the whole body, and tapping again returns to
+		// the cut preview. On by default; turning it off leaves the text without a tap action.
+		// Read from the active preferences, so an account with its own settings has its own choice.
+		boolean pref_expand_on_tap = prefs.getBoolean("email_notification_toast_expand_on_tap",true);
+		
 		int previewBodyLength = pref_notification_toast_length;
 					
 		Log.i(TAG,"previewBodyLength = "+previewBodyLength);
 		Log.i(TAG,"msgBody.length() = "+(msgBody!=null ? msgBody.length() : 0));
 		String cuttedMessageBody = "";
 		String senderAddress = null;
+		// True only when characters of the body were really left out, which is what makes the
+		// preview expandable by tapping.
+		boolean bodyCut = false;
 		if(msgBody!=null){
 			try {
 				// A body longer than the preview length is cut and gets "..."; a length past the
 				// body's end, or a negative one, throws and the whole body is shown without it.
 				// With a length of 100, a 150-char body shows 100 chars plus "...", and a 40-char
-				// body shows all 40.
+				// body shows all 40. A length equal to the body's still gets "..." but counts as
+				// not cut, since there is nothing more to show.
 				cuttedMessageBody = msgBody.substring(0, previewBodyLength);
+				bodyCut = previewBodyLength < msgBody.length();
 				cuttedMessageBody += "...";
 			} catch (IndexOutOfBoundsException e) {
 				Log.i(TAG,"IndexOutOfBoundsException");
@@ -110,16 +121,15 @@
 		Log.i(TAG,"message body after cut: "+cuttedMessageBody);
 
 		SpannableString toastText = null;
+		// Set only in show_all mode when the body was cut and expanding is on; the other modes
+		// never show the body, so they never get the full text either.
+		SpannableString fullToastText = null;
 		if(pref_privacy_mode.equals("show_all")){
-			// Html.fromHtml turns the body's markup into text, but joining it with Strings keeps
-			// only the plain text, not its spans.
-			toastText = new SpannableString(firstLine+secondLine+Html.fromHtml(cuttedMessageBody));
+			toastText = buildShowAllText(firstLine, secondLine, cuttedMessageBody);
 			Log.i(TAG,"toastText = "+toastText);
-			// The first bold range covers the from label and its colon. The second starts at the
-			// subject line and covers its label, colon and the following space, so changing how
-			// the lines are built means changing these offsets.
-			toastText.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.from).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // from, subject
-			toastText.setSpan(new StyleSpan(Typeface.BOLD), firstLine.length(), firstLine.length()+1+context.getString(R.string.subject).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(bodyCut && pref_expand_on_tap){
+				fullToastText = buildShowAllText(firstLine, secondLine, msgBody);
+			}
 			// Only show_all and show_only_name set senderAddress; any other mode leaves it null
 			// for the photo lookup below.
 			senderAddress = msgSender;
@@ -131,10 +141,27 @@
 		}
 					
 		
-		TextView text = (TextView) layout.findViewById(R.id.text);
+		final TextView text = (TextView) layout.findViewById(R.id.text);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,font_size);
 		text.setTextColor(textColor.intValue());
 		text.setText(toastText);
+		
+		// A cut preview toggles between the cut text and the full body on each tap; text that was
+		// not cut, or is hidden by the privacy mode, gets no tap action.
+		if(fullToastText!=null){
+			final SpannableString collapsedText = toastText;
+			final SpannableString expandedText = fullToastText;
+			text.setOnClickListener(new OnClickListener() {
+				// The view is built showing the cut preview.
+				private boolean expanded = false;
+				
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					text.setText(expanded ? expandedText : collapsedText);
+				}
+			});
+		}
 		
 		ImageView image = (ImageView) layout.findViewById(R.id.image);
 		image.setAdjustViewBounds(true);
@@ -296,5 +323,22 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Builds the show_all preview text: the from and subject lines followed by the given body,
+	 * with the from and subject labels in bold. Used for the cut preview and, when the body was
+	 * cut, for the full text shown after a tap, so both carry the same styling.
+	 */
+	private SpannableString buildShowAllText(String firstLine, String secondLine, String body) {
+		// Html.fromHtml turns the body's markup into text, but joining it with Strings keeps
+		// only the plain text, not its spans.
+		SpannableString previewText = new SpannableString(firstLine+secondLine+Html.fromHtml(body));
+		// The first bold range covers the from label and its colon. The second starts at the
+		// subject line and covers its label, colon and the following space, so changing how
+		// the lines are built means changing these offsets.
+		previewText.setSpan(new StyleSpan(Typeface.BOLD), 0, context.getString(R.string.from).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // from, subject
+		previewText.setSpan(new StyleSpan(Typeface.BOLD), firstLine.length(), firstLine.length()+1+context.getString(R.string.subject).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return previewText;
+	}
 
 }
